Writing a value into an SNMP value object only works if the caller already holds the exact Java type behind the VarBind syntax. An INTEGER VarBind takes only an Integer. Counter, gauge and time-tick VarBinds take only a Long. Anything else, such as a Long, a Short, or the text a user typed into a table cell, fails with a runtime error.

Writing should accept any whole number or decimal text that fits the target syntax. It should reject values outside the 32-bit range of that syntax. Afterwards the object should hold the normalised value. The integer and long getters should also accept whole numbers of other widths.

Today `setValue` stores whatever it is given in the `value` field and then, if there is a VarBind, hands the same object to `setVarBindValue`. That method switches on `varBind.getSyntax()` and casts. For syntax 2 it casts to `Integer`, or casts the inner value of a `NameValue` when the object is flagged as an enum. For 65, 66 and 67 it casts to `Long`. The string-like syntaxes 3, 4, 6 and 64 take a `String`, and 4 also takes a `byte[]`. Every cast failure is a `ClassCastException`. The surrounding catch logs it through `Trace.logError` and rethrows a `RuntimeException` naming the VarBind.

So the object is very strict about Java types, and nothing in the numeric path does any conversion. The objects are built by the SNMP helper, which wraps INTEGER values as they come and unsigned values as `Long.valueOf(vb.getUnsignedValue())`. Editing code that wants to write back has to know the syntax and produce exactly the right boxed type. An editor that hands over a `String`, or numeric code that happens to work in `long`, ends in a runtime error.

Take `setValue("42")` on a syntax 2 VarBind. Today `(Integer)value` throws, the catch logs and throws a `RuntimeException`, and the `value` field already holds the string "42". A later `getInteger` then throws because the value is neither an `Integer` nor a `NameValue`.

Take `setValue(Integer.valueOf(100))` on syntax 66. The `(Long)` cast fails in the same way, although 100 is a perfectly good gauge value.

At the other end nothing checks the range. A `Long` of -1 or of 5000000000 on syntax 65 goes straight into `setUnsignedValue`. All three of these syntaxes are 32-bit unsigned on the wire, so such a value cannot be sent faithfully.

I want the numeric syntaxes to accept input leniently but check it strictly. For syntax 2, any whole number (`Integer`, `Long`, `Short`, `Byte`) or a decimal string, trimmed, is accepted if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For 65 to 67, the same kinds of input are accepted if they lie between 0 and 0xFFFFFFFF. I put that bound into a constant, `UNSIGNED_MAX`, next to the other fields. I parse strings with `Long.parseLong`, so one parse serves both ranges.

Values outside the range raise an `IllegalArgumentException` carrying the offending value. A malformed string raises the `NumberFormatException` from the parse. Both are thrown inside the existing try, so they take exactly the same logging and rethrow path as a bad cast does today.

Any other type, such as a `Double`, a `Date` or a `NameValue` on a VarBind not flagged as an enum, falls back to the plain cast. That gives the same `ClassCastException` as before. I deliberately reject floating-point numbers: silently truncating 2.7 to 2 in a device setting is worse than refusing it.

Null keeps today's behaviour in both helpers. `toInteger(null)` and `toUnsigned(null)` return null, and `setIntegerValue` and `setUnsignedValue` are called with null just as the casts of null would do now.

The second part concerns what the object holds after a successful write. `setVarBindValue` now returns the value as it was actually written: the `Integer` for syntax 2, the `Long` for the unsigned syntaxes, and the untouched argument for everything else. The untouched cases are the enum `NameValue`, the string and byte array cases, syntax 5, and unknown syntaxes, which still only log. `setValue` stores that returned value in the field.

I keep the original order in `setValue`: the raw argument is assigned first, then replaced by the converted one. A failing write therefore leaves the field exactly as it leaves it today, and only successful writes change. Without a VarBind nothing is converted, because there is no syntax to convert to.

With this, the two examples come out differently. `setValue("42")` on syntax 2 writes 42 into the VarBind, `getValue()` returns `Integer` 42, and `getInteger()` returns 42. `setValue(Integer.valueOf(100))` on syntax 66 writes and stores `Long` 100. `setValue(Long.valueOf(-1))` on syntax 65 now ends in the logged `RuntimeException` instead of reaching the VarBind.

The enum branch keeps its shape. When `isEnum()` is true and the value is a `NameValue`, the VarBind receives the inner value and the field keeps the `NameValue`, so tables still show the name and `compareTo` still compares names. The inner value now also goes through `toInteger`. An `Integer` there behaves exactly as before, and a `Long` or `Short` inner value no longer breaks.

I considered normalising the string syntaxes too, by calling `toString` on whatever arrives. I leave them alone. A `NameValue` or another object written into a DisplayString or an OID would produce text nobody intended, and the strict cast is the safer answer there. The octet string `byte[]` fall-through also stays as it is.

The getters get the matching widening, because the stored value may now come from sources other than the helper. `getInteger` additionally returns `Long`, `Short` or `Byte` values that fit into an int. Values outside that range still reach the existing exception built from `strings[0]` and the class name. `getLong` additionally widens `Integer`, `Short` and `Byte` to `Long`, and otherwise throws as now.

Values that already worked return exactly what they return today. The firmware dialog's calls to `getInteger()` on `Integer` values are unaffected. A small `isIntegral` helper keeps the set of accepted whole-number types in one place for the getters and both converters. I also adjust the class comment to say that values are brought to the VarBind's type.

Tests should cover the following:
- Syntax 2 takes `"42"`, `" -7 "`, `Long` 5 and `Short` 3, and stores `Integer` results.
- Syntax 2 rejects `Long` 2147483648, `"abc"` and `Double` 1.0 with a `RuntimeException`.
- Syntaxes 65, 66 and 67 take `Integer` 0, `"4294967295"` and `Long` 4294967295, and reject -1 and 4294967296.
- After a failed write, `getValue()` returns the raw argument, as today.
- An enum object given a `NameValue` keeps the `NameValue` and writes its number.
- `getLong()` on an `Integer` value gives the same number as a `Long`.
- `getInteger()` on a `Long` beyond the int range still throws.

@@ -5,6 +5,8 @@
 import com.valtarex.protocols.snmp.VarBind;
 
 /// Value holder for an SNMP VarBind, with optional handling of enum (NameValue) values.
+/// Values written through setValue are brought to the Java type of the VarBind syntax
+/// (Integer for INTEGER, Long for the 32 bit unsigned syntaxes) and checked for range.
 public class SnmpValueObject implements InterfaceValueObject
 {
 	static
@@ -172,14 +174,15 @@
 	public void setValue(Object value)
 	{
 		this.value = value;
-		// keep the underlying VarBind in sync with the new value
+		// keep the underlying VarBind in sync with the new value and keep the
+		// value in the form it was actually written in
 		if(varBind != null)
 		{
-			setVarBindValue(value);
-		}
-	}
-
-	private void setVarBindValue(Object value)
+			this.value = setVarBindValue(value);
+		}
+	}
+
+	private Object setVarBindValue(Object value)
 	{
 		try
 		{
@@ -188,16 +191,19 @@
 			{
 			case 2: // '\002'
 				if(isEnum() && value instanceof NameValue)
-					varBind.setIntegerValue((Integer)((NameValue)value).getValue());
-				else
-					varBind.setIntegerValue((Integer)value);
-				return;
+				{
+					varBind.setIntegerValue(toInteger(((NameValue)value).getValue()));
+					return value;
+				}
+				Integer integerValue = toInteger(value);
+				varBind.setIntegerValue(integerValue);
+				return integerValue;
 
 			case 4: // '\004'
 				if(value instanceof byte[])
 				{
 					varBind.setOctetStringValue((byte[])value);
-					return;
+					return value;
 				}
 				// fall through
 
@@ -205,21 +211,22 @@
 			case 6: // '\006'
 			case 64: // '@'
 				varBind.setStringValue((String)value, syntax);
-				return;
+				return value;
 
 			case 5: // '\005'
 				varBind.setNullValue();
-				return;
+				return value;
 
 			case 65: // 'A'
 			case 66: // 'B'
 			case 67: // 'C'
-				Long unsignedValue = (Long)value;
+				Long unsignedValue = toUnsigned(value);
 				varBind.setUnsignedValue(unsignedValue, syntax);
-				return;
+				return unsignedValue;
 			}
 			String message = strings[4] + syntax + strings[8];
 			Trace.logError(strings[5], message);
+			return value;
 		}
 		catch(Exception e)
 		{
@@ -227,6 +234,51 @@
 			Trace.logError(strings[7], message);
 			throw new RuntimeException(strings[2] + varBind.getName());
 		}
+	}
+
+	/// Tells whether the value is a whole number that widens to a long without loss.
+	private static boolean isIntegral(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+	/// Brings a value to the Integer an INTEGER VarBind expects. Whole numbers of other
+	/// widths and decimal strings are accepted if they fit into 32 signed bits; any
+	/// other type fails the same way a plain cast does.
+	private static Integer toInteger(Object value)
+	{
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+		long number;
+		if(isIntegral(value))
+			number = ((Number)value).longValue();
+		else if(value instanceof String)
+			number = Long.parseLong(((String)value).trim());
+		else
+			return (Integer)value;
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(String.valueOf(value));
+		return Integer.valueOf((int)number);
+	}
+
+	/// Brings a value to the Long the unsigned VarBinds (Counter, Gauge, TimeTicks)
+	/// expect. Whole numbers and decimal strings are accepted within 0..UNSIGNED_MAX;
+	/// any other type fails the same way a plain cast does.
+	private static Long toUnsigned(Object value)
+	{
+		if(value == null)
+			return null;
+		long number;
+		if(isIntegral(value))
+			number = ((Number)value).longValue();
+		else if(value instanceof String)
+			number = Long.parseLong(((String)value).trim());
+		else
+			return (Long)value;
+		if(number < 0L || number > UNSIGNED_MAX)
+			throw new IllegalArgumentException(String.valueOf(value));
+		return Long.valueOf(number);
 	}
 
 	@Override
@@ -259,8 +311,13 @@
 			return (Integer)value;
 		if(value instanceof NameValue)
 			return (Integer)((NameValue)value).getValue();
-		else
-			throw new Exception(strings[0] + value.getClass().getName());
+		if(isIntegral(value))
+		{
+			long number = ((Number)value).longValue();
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)number);
+		}
+		throw new Exception(strings[0] + value.getClass().getName());
 	}
 
 	@Override
@@ -279,6 +336,8 @@
 	{
 		if(value instanceof Long)
 			return (Long)value;
+		if(isIntegral(value))
+			return Long.valueOf(((Number)value).longValue());
 		else
 			throw new Exception(strings[1] + value.getClass().getName());
 	}
@@ -308,4 +367,6 @@
 	private Object value;
 	private boolean enumFlag;
 	private static final String strings[];
+	/// Largest value of the 32 bit unsigned syntaxes.
+	private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
 }
